On devices whose locale starts the week on a day other than Monday or Sunday, such as Saturday, the number of days left in the week is wrong, because it is counted as if the week began on Sunday. The count should follow the calendar's actual first day of week, whatever it is. Results for Monday-first and Sunday-first locales must stay the same.

`getDaysToAdd` reads `calendar.firstDayOfWeek` from a `Calendar` created for the default locale, but it only compares that value with `Calendar.MONDAY`. Every other value goes to `sundayFirstDayOfWeek`, and the comment above the branch says so openly. That fallback is right for a Sunday-first week, but a Saturday-first week ends on Friday, and the code never takes that into account. The caller in the time log view model passes the last entry of its dates list, so a wrong count probably gives a week range that ends on the wrong day.

Take a Friday in a Saturday-first locale. It is the last day of that week, so the answer should be 0, but the Sunday-first count runs to Saturday and gives 1. A Saturday is worse: it opens the week and should give 6, yet the Sunday-first count treats it as the last day and gives 0. With the new calculation, Friday is 6 and the first day is 7, so (6 - 7 + 7) % 7 is 6 days since the week began, and 6 - 6 leaves 0. For Saturday, (7 - 7 + 7) % 7 is 0, which leaves 6.

I could add a third lookup table for Saturday, in line with the two existing helpers. That would fix the most common case but leave the same silent fallback for any other first day, and a locale may start its week on Friday, for example. Computing the value from `DAY_OF_WEEK` and `firstDayOfWeek` covers all of them in a few lines. The same arithmetic could also replace the Monday and Sunday tables, but those two cases are not the ones that go wrong, so I keep their helpers and send only the remaining first days to the calculation. This way the change in behaviour is confined to locales that get a wrong count today.

The one trap in the arithmetic is a weekday constant smaller than the first day. Sunday is 1, so in a Saturday-first week the plain difference is -6, and Kotlin's `%` would keep the negative sign. Adding 7 before taking the remainder gives 1 day since the start of the week and 5 days left. The result therefore always lies between 0 and 6. The header comment also needs attention, because it says that `getDaysToAdd` always picks one of two lookup tables, and that stops being true.

A test should set the default locale to one with a Saturday-first week, first check that `Calendar.getInstance().firstDayOfWeek` really is `Calendar.SATURDAY`, since this comes from the platform's locale data, and then go through all seven weekdays, expecting 6 for Saturday, 5 for Sunday and so on down to 0 for Friday. The same loop under a Monday-first and a Sunday-first locale should pin the present values, and the default locale has to be restored afterwards.

@@ -2,8 +2,9 @@
  * Converts durations and date strings into chart labels and works out how many days remain in a
  * week. The duration helpers turn second counts into whole hours or an HH:MM string. The date
  * helpers parse text in one fixed pattern and reformat it with a pattern from
- * RegionSpecificDateFormats, always in the default locale. getDaysToAdd picks one of two private
- * lookup tables by the calendar's first day of week, and no member keeps state between calls.
+ * RegionSpecificDateFormats, always in the default locale. getDaysToAdd uses a private lookup table
+ * for weeks that start on Monday or Sunday and computes the value for any other first day of week.
+ * No member keeps state between calls.
  */
 package com.valletra.dranotra.modules.home.ui.adapters
 
@@ -198,15 +199,25 @@
             val calendar = Calendar.getInstance()
             calendar.time = day.date
             val firstDayOfWeek = calendar.firstDayOfWeek
-            var daysToAdd: Int
-            // Only Monday has its own table, so every other first day of week falls back to the
-            // Sunday-first table.
-            if (firstDayOfWeek == Calendar.MONDAY) {
-                daysToAdd = mondayFirstDayOfWeek(calendar)
-            } else {
-                daysToAdd = sundayFirstDayOfWeek(calendar)
-            }
-            return daysToAdd
+            // Monday and Sunday have their own tables. Any other first day of week, such as
+            // Saturday, is computed from the calendar.
+            return when (firstDayOfWeek) {
+                Calendar.MONDAY -> mondayFirstDayOfWeek(calendar)
+                Calendar.SUNDAY -> sundayFirstDayOfWeek(calendar)
+                else -> otherFirstDayOfWeek(calendar)
+            }
+        }
+
+        /**
+         * Counts the days from the given weekday to the last day of a week that starts on the
+         * calendar's own first day. In a Saturday-first week Saturday gives 6, Sunday gives 5 and
+         * Friday gives 0.
+         */
+        private fun otherFirstDayOfWeek(calendar: Calendar): Int {
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            // Adding 7 keeps the remainder positive when the weekday constant is the smaller one.
+            val daysSinceWeekStart = (dayOfWeek - calendar.firstDayOfWeek + 7) % 7
+            return 6 - daysSinceWeekStart
         }
 
 
